RoundedCornersTransformation accepts a radius or margin that makes no sense and says nothing about it. A negative value goes straight into the drawing, and a margin too large for the image gives a shape with no area, so the user sees a blank or wrong picture with no hint why. Negative values should be refused as soon as the transformation is created. An image that the margin leaves no room in should fail its transform. Each error should give the offending value and the other settings, plus the image size where it matters. Valid combinations must draw exactly as they do now.

The constructor takes radius and margin as plain Ints and checks neither. In transform the margin becomes m, and right and bottom are the width and height less the margin. Those three numbers go directly into the RectF for drawRoundRect, with the radius beside them. Nothing asks whether the rectangle is the right way round or whether it lies within the bitmap. A bad number therefore ends as a bad picture, and whoever investigates has only the picture to go on.

Two cases are wrong whatever the image is. A radius of -20 describes no corner at all, yet it reaches drawRoundRect as -20. A margin of -10 on a 200x100 image gives m = -10, right = 210 and bottom = 110, so the rounded corners sit partly or wholly outside the bitmap and the rounding the caller wanted is cut away. Both are mistakes by the caller and can be known at construction, so I check them in an init block. The stack trace then points at the code that chose the number, not at a Glide worker running later.

The third case depends on the image. With margin 40 on a 60x200 source, m is 40 and right is 20, so the right edge lies to the left of the left edge. The constructor cannot know this, so transform has to check it. With radius 8 and type ALL the new message reads "margin of 40 px on every side leaves no width to draw in a 60x200 image (radius=8, cornerType=ALL)". It says which dimension ran out, because a tall narrow image and a short wide one send the reader to different causes, and it says "width or height" when both are gone.

The order inside transform matters. The output bitmap comes from pool.get, and throwing after that call would leave a pooled bitmap with nobody to return it. So I compute m, right and bottom straight after the width and height are read, check them there, and only then go on to the pool. The drawing uses the same three values, calculated the same way, so what is checked is exactly what is drawn. A second copy of the arithmetic just for the check could drift from the drawing over time.

I considered clamping instead: raising negatives to zero and shrinking the margin until it fits. That would hide the mistake again and silently draw something nobody asked for. Returning the source untouched has the same fault. I also leave a large radius alone. A radius above half the height is a plausible way to ask for a pill shape, so refusing it could break a legitimate request, and it is a question of drawing rather than of invalid input.

The boundaries need care. Zero stays valid for both settings. For the room check, equality counts as no room: an 80 px wide image with margin 40 has right = 40 and m = 40, a shape of zero width, while 81 px leaves one pixel and passes. With margin 0 the check cannot fail, since a bitmap is at least one pixel each way. loadRounded always passes margin 0, so only a negative radius handed to it behaves differently, and that now throws when the transformation is built. A failure inside transform probably surfaces as an ordinary failed load in Glide, which still has to be confirmed against the version in use.

Tests should pin that radius -1 and margin -1 each throw IllegalArgumentException with the value in the message, and that 0 and 0 construct. For transform, the 80 and 81 px widths with margin 40 fix the boundary, and a mocked pool should show that a refused image never requests a bitmap. A 200x100 image with radius 20 and margin 10 should still draw from 10,10 to 190,90.

@@ -16,7 +16,14 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-/** Rounds the corners of [cornerType] by [radius] px, inset by [margin] px. */
+/**
+ * Rounds the corners of [cornerType] by [radius] px, inset by [margin] px.
+ *
+ * Both may be 0. The margin has to leave at least one pixel of the image in each direction;
+ * transforming an image too small for that fails with an [IllegalArgumentException].
+ *
+ * @throws IllegalArgumentException if [radius] or [margin] is negative
+ */
 class RoundedCornersTransformation @JvmOverloads constructor(
     private val radius: Int,
     private val margin: Int = 0,
@@ -25,9 +32,34 @@
 
     enum class CornerType { ALL, TOP, BOTTOM, LEFT, RIGHT }
 
+    init {
+        // A negative radius describes no corner, and a negative margin puts the corners outside the
+        // bitmap, so fail where the value is passed in rather than draw a wrong shape later.
+        require(radius >= 0) {
+            "radius must be 0 px or more, but was $radius (margin=$margin, cornerType=$cornerType)"
+        }
+        require(margin >= 0) {
+            "margin must be 0 px or more, but was $margin (radius=$radius, cornerType=$cornerType)"
+        }
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
+        val m = margin.toFloat()
+        val right = (width - margin).toFloat()
+        val bottom = (height - margin).toFloat()
+        // Check before pool.get, so that an image refused here takes no bitmap out of the pool.
+        val lost = when {
+            right <= m && bottom <= m -> "width or height"
+            right <= m -> "width"
+            bottom <= m -> "height"
+            else -> null
+        }
+        require(lost == null) {
+            "margin of $margin px on every side leaves no $lost to draw in a ${width}x$height image " +
+                "(radius=$radius, cornerType=$cornerType)"
+        }
         // The output keeps the source size rather than outWidth and outHeight; the bitmap from
         // pool.get comes back cleared, so it stays transparent outside the shape.
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
@@ -38,9 +70,6 @@
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val canvas = Canvas(bitmap)
         val r = radius.toFloat()
-        val right = (width - margin).toFloat()
-        val bottom = (height - margin).toFloat()
-        val m = margin.toFloat()
         canvas.drawRoundRect(RectF(m, m, right, bottom), r, r, paint)
         // Square off the corners that stay sharp.
         when (cornerType) {
